Cursor moves are the most frequent command sent to the peer, and each one currently builds two JSON objects, serialises both, and runs five substring checks to work out that it is real-time. The cursor path should be cheaper per event while putting exactly the same message on the wire.

In the Bundle overload of sendControlAction, a move_cursor action reads "x" and "y" and puts them into a JSONObject, which is then serialised. The method then builds a second JSONObject holding Action and Value and serialises that as well. The outer step escapes the inner text again. Before sending, it also scans the action name with five contains calls to decide isRealTime, and for move_cursor that always comes out true. Cursor moves come in rapid bursts, and every event pays for two map-backed objects, two serialisations and the scans, even though the shape of the message never changes.

I could only reorder the contains checks, but that leaves the object churn in place, and the churn is the real cost. Instead, when both coordinates are present, I build the two fixed-shape envelopes as strings, using JSONObject.quote for every variable part. JSONObject.toString quotes string values the same way and keeps insertion order, so the bytes come out identical. The message is then sent with isRealTime set to true, the same value the substring checks already give for move_cursor. The generic path below stays as it is for every other action.

When x or y is missing, JSONObject.put with a null value leaves that key out of the inner object. Reproducing that by hand would be fragile, so in that case I fall through to the existing JSONObject code and the output is unchanged. A null params still fails on getString before any try block, as it does today. A throw from LeSendMessage is still caught and gives -1. A test should compare the fast-path message against what the old JSONObject construction produces, including values that contain quotes or slashes, and should check that a missing coordinate still omits the key.

Take x="10" and y="20". Both the old and the new code send {"Action":"move_cursor","Value":"{\"XPosition\":\"10\",\"YPosition\":\"20\"}"} with isRealTime true. Now take x="a\"b". Today toString produces "a\"b" inside the inner object, and JSONObject.quote gives the same text, so the escaped Value matches as well.

@@ -143,6 +143,22 @@
         if (action.equals("move_cursor")) {
             String xposition = params.getString("x");
             String yposition = params.getString("y");
+            // Cursor moves come in bursts: with both coordinates present, build the fixed-shape
+            // envelope directly (same text JSONObject would produce) and send it real-time,
+            // skipping the two JSONObjects and the substring checks below.
+            if (xposition != null && yposition != null) {
+                String cursorValue = "{\"XPosition\":" + JSONObject.quote(xposition)
+                        + ",\"YPosition\":" + JSONObject.quote(yposition) + "}";
+                int ret = -1;
+                try {
+                    ret = Jninterface.LeSendMessage(sn,
+                            "{\"Action\":\"move_cursor\",\"Value\":"
+                                    + JSONObject.quote(cursorValue) + "}", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return ret;
+            }
             try {
                 JSONObject jsonObjectData = new JSONObject();
 
